The XYZ scale animation always grows z values from 0. That suits bubble-style charts where a size of 0 is a sensible starting point. It does not suit data whose z has a natural baseline, or charts where a point shrunk to nothing looks wrong at the start of the animation. Users should be able to choose the z value the animation starts from, so that z runs from that value to its real value as progress goes from 0 to 1. Existing uses that pass only the y zero line must keep today's behaviour exactly.

Today the class scales y through the parent class from the zero line. For z there is no such option. The y and z snapshots are taken in `saveOriginalData`. `prepareDataToTransformation` then sets every z to `zCoords[i] - zCoords[i]`, which is 0 for finite values. Each frame adds `originalZCoords.get(i) * delta`, and `onInternalRenderPassDataChanged` multiplies fresh z values by `getCurrentTransformationValue()`. The start point 0 is therefore built into three separate places. The class comment says so as well: "z values grow from 0 with no zero-line offset".

The need is a configurable z start value. The y side already shows the pattern: the constructor takes a `zeroLineValue` and hands it to the parent. The natural match is a second constructor that also takes the z start as a float, since `zCoords` holds floats. It is stored in a final field, and the existing two-argument constructor delegates with `0f`. That keeps every current caller compiling and getting the same animation. I also expose a getter so code that builds the animation can read the start back. I prefer a plain value over a boolean such as "don't animate z". A start value covers that case too: set it at or near the real values. It also covers shrinking from a larger start, so one small option does the job.

The arithmetic becomes an interpolation from `zStartValue` to the original value. Prepare sets z to the start. Each frame adds `(original - zStartValue) * delta`. Fresh data arriving mid-animation becomes `zStartValue + (z - zStartValue) * progress`. That is the same linear blend at the current progress, so a data change does not make z jump away from where the frames would have put it. In the frame loop I keep reading the snapshot through `originalZCoords.get(i)` as now. The snapshot is probably refreshed by the parent's data-changed handling before later frames, but I don't rely on that beyond what the current code already assumes.

For the prepare step I keep the `z - z` form and add the start to it rather than assigning the start directly. With a finite z the result is exactly `zStartValue`. A NaN or infinite z still yields NaN, as it does today, so gaps in the data stay gaps before the first frame instead of turning into a start-sized point. With the default start of 0, `z - z + 0f` gives the same value the current line gives.

Take an example with original z 8 and two frames of delta 0.5. Today z goes 0, 4, 8. With a start of 2 it goes 2, then 2 + 6 × 0.5 = 5, then 5 + 6 × 0.5 = 8. With a start of 0 the frame term is `(8 - 0) * 0.5`, the same 4 as before, so the sequence is unchanged.

For the data-changed path, take a fresh z of 10 at progress 0.5. Today it becomes 5. With a start of 2 it becomes 2 + 8 × 0.5 = 6. With a start of 0 it is `0 + 10 * 0.5`, which is 5 again. Adding 0f to a float leaves it as it was, apart from turning a negative zero positive, which has no visible effect.

Edge cases. A start larger than the original simply makes z shrink toward its value, because the difference is negative. That is well defined. `discardTransformation` needs no change, since it writes the saved snapshot back regardless of the start. `saveOriginalData` also stays as it is, because the snapshot must hold true values, not values offset by the start. The end state still equals the original only if the deltas add up to 1, which the existing additive scheme already assumes.

Besides the four code places, the header comment has to change. It says z grows from 0 and is set to 0 at start, which becomes true only for the default. It also speaks of raising z by an "original x delta", which matches the loop only for the default start. I reword it to describe the start value and the per-frame step of the original minus the start times delta. The inline comments in the frame loop, the data-changed loop and the prepare loop also describe 0 as the start and get the same treatment.

A test should pin down three things. First, the two-argument constructor still produces 0, 4, 8 for original 8 with deltas 0.5 and 0.5. Second, a start of 2 produces 2, 5, 8. Third, a data change at progress 0.5 with fresh z 10 gives 6 with a start of 2 and 5 with the default. It is also worth checking that a NaN z stays NaN after prepare, and that discard restores the exact originals whatever start value is used.

@@ -1,8 +1,9 @@
 /*
  * Scale animation for XYZ series. The y coordinates scale from the zero line through
- * ScaleXyTransformation, while z values grow from 0 with no zero-line offset. The z snapshot is
- * taken after the y snapshot, z is set to 0 at start, each frame raises it by original x delta,
- * and discard writes the snapshot back.
+ * ScaleXyTransformation, while z values grow from a configurable start value (0 by default)
+ * to their original values. The z snapshot is taken after the y snapshot, z is set to the start
+ * value at start, each frame raises it by (original z - start value) x delta, and discard writes
+ * the snapshot back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -12,9 +13,23 @@
 public class ScaleXyzTransformation extends ScaleXyTransformation {
 
     private final FloatValues originalZCoords = new FloatValues();
+    private final float zStartValue;
 
     public ScaleXyzTransformation(final Class<? extends XyzRenderPassData> dataType, final double zeroLineValue) {
+        this(dataType, zeroLineValue, 0f);
+    }
+
+    /**
+     * Creates a scale animation whose z values start from zStartValue instead of 0 and move
+     * linearly to their original values as the animation progresses.
+     */
+    public ScaleXyzTransformation(final Class<? extends XyzRenderPassData> dataType, final double zeroLineValue, final float zStartValue) {
         super(dataType, zeroLineValue);
+        this.zStartValue = zStartValue;
+    }
+
+    public final float getZStartValue() {
+        return zStartValue;
     }
 
     @Override
@@ -24,8 +39,8 @@
         final float[] zValues = getTypedRenderPassData().zCoords.getItemsArray();
 
         for (int i = 0; i < getTypedRenderPassData().pointsCount(); i++) {
-            // With original z 8 and deltas 0.5 then 0.5, z goes 0, 4, 8.
-            zValues[i] += originalZCoords.get(i) * delta;
+            // With original z 8, start 0 and deltas 0.5 then 0.5, z goes 0, 4, 8; with start 2 it goes 2, 5, 8.
+            zValues[i] += (originalZCoords.get(i) - zStartValue) * delta;
         }
     }
 
@@ -44,8 +59,8 @@
 
         final float[] zValues = getTypedRenderPassData().zCoords.getItemsArray();
         for (int i = 0; i < getTypedRenderPassData().pointsCount(); i++) {
-            // Fresh z scales from 0 to the current progress, as the frames do.
-            zValues[i] *= getCurrentTransformationValue();
+            // Fresh z scales from the start value to the current progress, as the frames do.
+            zValues[i] = zStartValue + (zValues[i] - zStartValue) * getCurrentTransformationValue();
         }
     }
 
@@ -57,8 +72,8 @@
         final int pointsCount = getTypedRenderPassData().pointsCount();
 
         for (int i = 0; i < pointsCount; i++) {
-            // z - z gives 0, so each z starts at 0 before the first frame.
-            zCoords[i] = zCoords[i] - zCoords[i];
+            // z - z gives 0, so each z starts at the start value before the first frame.
+            zCoords[i] = zCoords[i] - zCoords[i] + zStartValue;
         }
     }
 
